getRowsFromTableData does not handle a broken row length. A length field of "000" makes it loop forever, adding empty rows until memory runs out. A length longer than the remaining data, or one that is not a number, throws an exception out to the caller. A length of 1 or 2 makes it read the rest of the data out of step. The method already returns null for input it cannot split, so every malformed row length should also give null. Well-formed table data must split exactly as it does today.

getRowsFromTableData walks the table data with vectorIndex. At each step it reads three characters as the row length, takes the substring of that length starting at vectorIndex, and advances by the same amount. The only guard before the read is that more than three characters must remain, and in that case the whole input gives null. Nothing checks the length value itself.

That leaves several cases broken. A length of zero adds an empty string and advances vectorIndex by zero, so the do-while never ends. With "000abc", the guard 0+3 >= 6 is false, info1Length is 0, and the loop adds "" again and again at index 0. A length past the end of the data, such as "010ab", makes substring(0, 10) throw a StringIndexOutOfBoundsException. Nothing catches it, so it reaches LogonProcessor or RalvelioSdk. A non-numeric field throws a NumberFormatException the same way. A length of 1 or 2 is shorter than its own three digits, so the next read starts inside the previous length field. "002ab004c" first yields "00", then tries to parse "2ab" and throws.

The method's contract already treats unsplittable data as null. Both callers already get null for short input, so they probably test for it. The consistent fix is to make every malformed length take that same null path.

I considered wrapping the whole loop in a catch-all, the way getAcquirersTablesContent does. That would turn the thrown exceptions into null, but it would not stop the zero-length loop, and it would still accept lengths 1 and 2 that misalign the parse. So I check the value explicitly instead. The length must be at least 3, because it counts its own digits. vectorIndex plus the length must not exceed the data length.

The numeric read moves into a small private helper, readRowLength. It returns -1 when Integer.parseInt rejects the three characters, and the same "less than 3" test then covers that case. Its substring is always in range, because the existing guard ensures more than three characters remain at vectorIndex. I use parseInt with a catch rather than a digit-by-digit check, so that inputs Integer.valueOf accepts today still parse the same way. A leading sign now falls into the range check: "-01" gives -1 and null, where today it gives -1 and then an exception.

Several behaviours stay exactly as they are. A length of exactly 3 is still accepted and gives a row holding only its length field. That is how the current code treats it, and nothing in the format forbids it. The early check for three or fewer remaining characters stays as it is, with its comment, since it is still true. The comment about the length including its own three digits also stays.

For well-formed input nothing changes. With "005ab004c" the first length is 5, and 0+5 is not more than 9, so "005ab" is taken. At index 5 the length is 4, and 5+4 is 9, which is not more than 9, so "004c" is taken. The loop ends with the same two rows as before. With "000abc" the result is now null, not an endless loop. "010ab" and "002ab004c" now give null instead of an exception.

The Javadoc has to say that these malformed lengths give null. Callers may see null where they used to see an exception. Tests should pin down several things: "005ab004c" still giving two rows, a row length of 3 being accepted, "000abc" returning null promptly, "010ab" and "002ab004c" returning null, and a non-numeric length such as "0x5abc" returning null.

@@ -189,7 +189,8 @@
     /**
      * Splits table data into rows. Each row starts with a 3-digit length that counts those 3
      * digits and is kept in the returned row, e.g. "005ab004c" gives "005ab" and "004c". Data of 3
-     * characters or fewer gives null.
+     * characters or fewer gives null. A row length that is not a number, is smaller than 3 or runs
+     * past the end of the data also gives null for the whole input.
      */
     public static List<String> getRowsFromTableData(String tableData){
 
@@ -213,7 +214,15 @@
             }
 
             // o tamanho lido já inclui os 3 caracteres do próprio tamanho
-            int info1Length = Integer.valueOf(tableData.substring(vectorIndex, vectorIndex + 3));
+            int info1Length = readRowLength(tableData, vectorIndex);
+
+            // A length that cannot be read, that does not cover its own 3 digits or that runs
+            // past the end of the data makes the whole input yield null. A length of 0 would
+            // otherwise never advance, and 1 or 2 would misalign every following row.
+            if (info1Length < 3 || vectorIndex + info1Length > tableData.length()){
+                return null;
+            }
+
             returnVector.add(tableData.substring(vectorIndex, vectorIndex + info1Length));
             vectorIndex+=info1Length;
 
@@ -279,4 +288,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the 3-digit row length at the given position, or -1 when those 3 characters are not a
+     * number. The caller must make sure 3 characters are available.
+     */
+    private static int readRowLength(String tableData, int index) {
+        try {
+            return Integer.parseInt(tableData.substring(index, index + 3));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
